The source list is seeded from the NewsArray resources only when the list is empty. On an install that already has sources, any source added to NewsArray later never reaches the list. Calling the seeding routine again would duplicate every existing row and the starred entry. Existing users therefore never see new sources shipped with an update.

What's wanted is a way to bring an existing list up to date. It should insert only the sources whose names are not already there, leave existing rows and their click counts untouched, and report how many were added.

Today populateNewsDB walks every name in R.array.NewsArray. For each one it looks up the array resource of the same name, copies its six items into ContentValues with num_click 0, and inserts the row. After the loop it inserts the built-in starred entry with num_click Integer.MAX_VALUE. As far as I know of the program, NewsActivity calls it only when getNewsDBSize returns 0 or less, so it is strictly a first-run routine.

That leaves a gap. Suppose a list already holds espn, cbssports and starred, and an update adds a third name, say nba, to NewsArray. getNewsDBSize returns 3, populateNewsDB is never reached, and nba never shows up. Forcing populateNewsDB would be worse. It inserts espn and cbssports again, plus a second starred row, with nothing to stop duplicates. NewsListFragment sorts on num_click, so a second starred row at Integer.MAX_VALUE would sit at the top next to the first.

I want a separate public routine that merges rather than seeds. It reads the names already in the news list into a HashSet and then walks NewsArray. It inserts only the names the set does not contain, and returns the count inserted. In the example it inserts nba with num_click 0 and returns 1, and a second call returns 0. Rows that already exist are never written to, so their click counts survive. It never touches the starred entry, because starred is not a NewsArray name.

The alternative the code itself suggests is to give populateNewsDB a flag. I prefer not to. populateNewsDB returns void, its only job is first-run seeding, and it must keep inserting the starred entry. Mixing "insert everything plus starred" with "insert what is missing" behind one boolean would make both paths harder to read. A separate method with an int result keeps populateNewsDB's behaviour exactly as it is.

Both routines need the same mapping from a resource name to ContentValues. That mapping is the part that depends on the six-item resource layout: source, description, url, icon, folder, type. So I move it into a private helper that both call. populateNewsDB's loop then just inserts the helper's values for each name, giving the same keys and values in the same order as today. The comment about the resource layout moves with the code onto the helper. The file header's description of populateNewsDB stays true.

For reading existing names I query getNewsContentUri with a null projection, as getNewsDBSize already does. I find the column with getColumnIndexOrThrow("name") rather than relying on a provider projection I have not checked. The cursor is closed in a finally block, following getNewsDBSize. The set does a second job. Using the boolean result of existing.add as the insert condition means a name listed twice in NewsArray is inserted only once per call.

There are edge cases. On an empty list the new routine inserts every NewsArray source but no starred entry, so it is not a replacement for first-run seeding, and NewsActivity should keep calling populateNewsDB in that case. The routine also cannot tell a source the user deleted from one that was never added. After deleting espn, the way NewsActivityTest does, a call would bring espn back and return 1. Deciding when to run it, for instance once after an app upgrade, belongs to the caller, and the method comment should say that it restores any NewsArray name that is missing. A name in NewsArray without a matching array resource still fails as it does in populateNewsDB today, because the helper does the same lookup.

A test should pin down three things. On a freshly seeded list the routine returns 0 and getNewsDBSize is unchanged. After deleting one source row it returns 1, and the restored row has num_click 0 while the other rows keep their counts. Calling it twice in a row returns 0 the second time. It is also worth checking that only one starred row exists afterwards.

@@ -19,6 +19,9 @@
 import com.garlemex.newslibrary.rss.RssNews;
 import com.garlemex.newslibrary.ui.NewsListFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DatabaseUtils {
 
     /**
@@ -28,24 +31,10 @@
 
     public static void populateNewsDB(Context context){
         Resources res = context.getResources();
-        // Each name in NewsArray must also name its own array resource, found by name at runtime,
-        // holding at least six items in this order: source, description, url, icon, folder, type.
         final String[] newsList = res.getStringArray(R.array.NewsArray);
         for (String currentNews : newsList){
-            String[] currentNewsArray = res.getStringArray(
-                    res.getIdentifier(currentNews, "array",
-                            context.getPackageName()));
-            ContentValues values = new ContentValues();
-            values.put("name", currentNews);
-            values.put("source", currentNewsArray[0]);
-            values.put("description", currentNewsArray[1]);
-            values.put("url", currentNewsArray[2]);
-            values.put("icon", currentNewsArray[3]);
-            values.put("folder", currentNewsArray[4]);
-            values.put("type", currentNewsArray[5]);
-            // New sources start with a click count of zero.
-            values.put("num_click", 0);
-            context.getContentResolver().insert(getNewsContentUri(context), values);
+            context.getContentResolver().insert(getNewsContentUri(context),
+                    resourceNews2ContentValues(context, currentNews));
         }
 
         // Built-in entry that collects the starred items
@@ -62,6 +51,29 @@
         context.getContentResolver().insert(getNewsContentUri(context), values);
     }
 
+    /**
+     * Builds the values of one source from resources. The name must also name its own array
+     * resource, found by name at runtime, holding at least six items in this order: source,
+     * description, url, icon, folder, type.
+     */
+    private static ContentValues resourceNews2ContentValues(Context context, String name){
+        Resources res = context.getResources();
+        String[] currentNewsArray = res.getStringArray(
+                res.getIdentifier(name, "array",
+                        context.getPackageName()));
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("source", currentNewsArray[0]);
+        values.put("description", currentNewsArray[1]);
+        values.put("url", currentNewsArray[2]);
+        values.put("icon", currentNewsArray[3]);
+        values.put("folder", currentNewsArray[4]);
+        values.put("type", currentNewsArray[5]);
+        // New sources start with a click count of zero.
+        values.put("num_click", 0);
+        return values;
+    }
+
     public static int getNewsDBSize(Context context){
         Cursor cursor = context.getContentResolver().query(getNewsContentUri(context),  null, null, null, null);
         // The finally block closes the cursor even when getCount throws.
@@ -70,6 +82,33 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Inserts every source of NewsArray whose name is not in the news list yet and returns how
+     * many were inserted. Existing rows keep their values, and the starred entry is not added, so
+     * an empty list still needs populateNewsDB. A source removed from the list comes back.
+     */
+    public static int addMissingNews(Context context){
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = context.getContentResolver().query(getNewsContentUri(context),  null, null, null, null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        int inserted = 0;
+        for (String currentNews : context.getResources().getStringArray(R.array.NewsArray)){
+            if (existing.add(currentNews)) {
+                context.getContentResolver().insert(getNewsContentUri(context),
+                        resourceNews2ContentValues(context, currentNews));
+                inserted++;
+            }
+        }
+        return inserted;
     }
 
     public static ContentValues news2ContentValues(NewsListFragment.News news){
